The legal screen can only be opened as a plain list of four rows. Any place in the app that wants to send the user straight to one document, such as the privacy policy, has to open this screen and leave the user to find and tap the right row. Callers should be able to create the screen with one of the four documents requested, so that the document opens by itself as soon as the screen is ready. It should open only once, not again when the user comes back. Screens created the usual way must behave exactly as they do now.

Today the fragment does one thing on its own: it becomes ready. `onActivityCreated` sets up the toolbar and then calls `initDagger`. That method builds the component, injects the presenter and calls `presenter.onFragmentReady(this)`. Opening a document only ever happens when one of the four rows is tapped. Each tap calls `onUSTermsTapped`, `onInternationalTermsTapped`, `onProviderAgreementTapped` or `onPrivacyPolicyTapped`. Nothing passed in at creation time can pick a document, so a caller that wants a specific one can only show the list.

The natural way to carry such a request on Android is the fragment's arguments bundle. It survives recreation, and the framework restores it with the fragment. So I am adding a static factory that takes a document code, puts it in a fresh `Bundle` under a private key and calls `setArguments`. Four public int constants name the documents. Callers now do `new GetLegalFragment()`, and that keeps working because the public no-argument constructor is untouched and a fragment without arguments behaves as before.

The request has to be handled only after the presenter exists. The comment in `initDagger` already says the presenter is set once `inject` has run, and `onFragmentReady` is the presenter's signal that the view is attached. So the dispatch goes right after `presenter.onFragmentReady(this)`, inside the same `getActivity() != null` branch. Without an activity nothing is injected, and then nothing is opened either. I could instead dispatch from `onViewCreated`, but the presenter field is still null there, because injection happens later in `onActivityCreated`.

The dispatch maps each constant to the same presenter method the matching row's listener calls. The requested document therefore goes through exactly the path of a real tap, and the presenter needs no new entry point. I considered routing the four click listeners through the same switch so the mapping lives in one place. But that would rewrite listeners that work fine, and it is not needed for this option. Unknown codes fall to a `default` branch that does nothing and leaves the list showing, like plain construction.

The "only once" part needs the most care. When the presenter opens a document it probably either pushes another screen or hands off to the system. When the user returns, this fragment's view is rebuilt and `onActivityCreated` runs again, and there `savedInstanceState` is null. So checking `savedInstanceState == null` would not stop a second opening. Instead I read the code and then remove the key from the arguments bundle before dispatching. `getArguments()` returns the very bundle the fragment keeps, and it is probably the same one written to saved state. The removal then holds for both back-stack returns and process or configuration restores. Mutating the returned bundle is allowed even after the fragment's state has been saved, unlike calling `setArguments` again.

Two examples. With `newInstance(DOCUMENT_PRIVACY_POLICY)`, the present code has no such factory, and the only option is the bare list, where nothing opens until a tap. Under the new lines, `onFragmentReady` runs and then `onPrivacyPolicyTapped` is called once. On the next `onActivityCreated`, `containsKey` is false and nothing more happens. With `new GetLegalFragment()`, `getArguments()` returns null, the new method returns at once, and the screen behaves exactly as it does today. `newInstance(7)` reaches `default` and also just shows the list.

Other changes follow from this. The header comment describes what the fragment does on its own, so it gets a sentence about the requested document. The new constants and the factory get short doc comments in the file's style. The toolbar, the bindings, the listeners and the existing `TAG` stay as they are.

A test should pin down several things. A fragment built by the factory calls the matching presenter method exactly once after `onFragmentReady`, and not before it. Running `onActivityCreated` a second time calls nothing further. A fragment made with the plain constructor calls none of the four methods. An out-of-range code calls none of them either. It is also worth checking that each of the four constants reaches its own presenter method and not a neighbour's.

@@ -3,7 +3,8 @@
  * to an injected presenter. The layout is inflated and bound in onCreateView, click listeners are
  * set in onViewCreated, and only in onActivityCreated are the toolbar set up, the presenter
  * injected and the presenter told the fragment is ready. The listeners read the presenter field
- * when clicked, not when they are attached, so they can be set before injection.
+ * when clicked, not when they are attached, so they can be set before injection. A screen
+ * created with a requested document opens that document once, right after the presenter is ready.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -32,6 +33,14 @@
 
 public class GetLegalFragment extends BaseFragment {
     public static final String TAG = "HelpAndSupportFragment";
+    /**
+     * Documents that newInstance can ask the screen to open as soon as it is ready.
+     */
+    public static final int DOCUMENT_US_TERMS = 1;
+    public static final int DOCUMENT_INTERNATIONAL_TERMS = 2;
+    public static final int DOCUMENT_PROVIDER_AGREEMENT = 3;
+    public static final int DOCUMENT_PRIVACY_POLICY = 4;
+    private static final String ARG_INITIAL_DOCUMENT = "initialDocument";
 
     @Inject
     GetLegalFragmentPresenter presenter;
@@ -45,6 +54,18 @@
     @BindView(R.id.internationalTerms) View internationalTerms;
     @BindView(R.id.providerAgreement) View providerAgreement;
     @BindView(R.id.privacyPolicy) View privacyPolicy;
+
+    /**
+     * Creates the screen and has it open the given document, one of the DOCUMENT_ constants,
+     * once the presenter is ready. Plain construction still shows only the list.
+     */
+    public static GetLegalFragment newInstance(int initialDocument) {
+        GetLegalFragment fragment = new GetLegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DOCUMENT, initialDocument);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +137,37 @@
 
             // Runs only after inject, so presenter has been set by this point.
             presenter.onFragmentReady(this);
+            openInitialDocument();
+        }
+    }
+
+    /**
+     * Opens the document requested through newInstance, once. The argument is removed before
+     * use so that coming back to this screen or restoring it does not open the document again.
+     */
+    private void openInitialDocument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DOCUMENT)) {
+            return;
+        }
+        int document = args.getInt(ARG_INITIAL_DOCUMENT);
+        args.remove(ARG_INITIAL_DOCUMENT);
+        switch (document) {
+            case DOCUMENT_US_TERMS:
+                presenter.onUSTermsTapped();
+                break;
+            case DOCUMENT_INTERNATIONAL_TERMS:
+                presenter.onInternationalTermsTapped();
+                break;
+            case DOCUMENT_PROVIDER_AGREEMENT:
+                presenter.onProviderAgreementTapped();
+                break;
+            case DOCUMENT_PRIVACY_POLICY:
+                presenter.onPrivacyPolicyTapped();
+                break;
+            default:
+                // Unknown values leave the list on screen, as plain construction does.
+                break;
         }
     }
 
